The Java type names produced for MySQL columns are wrong or missing for several common column kinds. An unsigned INT column is reported as Integer, although its values can exceed Integer's range, and an unsigned BIGINT is reported as Long, which overflows the same way. ENUM, SET, JSON, BINARY and VARBINARY columns get no type at all, so anything generated from the column list ends up with a null type. Column descriptions should give a type that can hold every value the column allows, including these kinds.

When the column list is built, each row's data_type is passed to getFieldType, which lowercases it and looks it up in a switch. data_type is the bare type with no length or attributes: an "int(10) unsigned" column arrives as "int" and a "varchar(255)" column as "varchar". That is enough to pick most Java types. It is not enough for integers, because signedness lives only in column_type. The switch maps int and integer to Integer and bigint to Long whatever the column's signedness.

The row already carries column_type. The same loop stores it with setColumnTypeText just before the type lookup, so the text needed to see "unsigned" is already at hand. What is missing is a lookup that uses it.

The second gap is in the switch itself. Its comment says that any type not listed, including enum, set, json, binary and varbinary, returns null. All five are ordinary MySQL column types. JDBC returns enum, set and json values as strings and binary and varbinary values as byte arrays, so the right names are plain: String for the first three and byte[] for the last two. They fit into the existing groups next to longblob and blob.

For signedness I don't want to change the one-argument getFieldType into something that needs column_type. It is public, and other code may call it with only a data_type. Instead I add a two-argument getFieldType that takes data_type and column_type. It first asks the one-argument version for its answer, then widens that answer only when column_type contains "unsigned". Only two cases need widening. An unsigned int or integer reaches 4294967295, beyond Integer, so it becomes Long. An unsigned bigint reaches 18446744073709551615, beyond Long, so it becomes BigInteger. Unsigned tinyint, smallint and mediumint top out at 255, 65535 and 16777215, all within Integer, so they keep Integer. Decimal, float and double carry their sign differently, and their current mappings already hold every value, so they stay as they are. The column-list loop then calls the two-argument form with getColumnType() and getColumnTypeText().

One alternative is to put the unsigned check inside the single switch by passing column_type there in place of data_type. That would break every case label, since column_type carries lengths and attributes such as "(10) unsigned" that the labels do not expect. Another is to strip the length in SQL and return a separate unsigned flag column. That would change the query and the handler more than this needs, when the text is already being read. Layering the check on top of the existing switch keeps the one-argument method's answers for every type it already maps, which matters for any outside caller.

Edge cases: MySQL writes zerofill columns as "int(10) unsigned zerofill", so a substring test for "unsigned" still sees them. Matching is done on the lowercased text so an uppercase "UNSIGNED" also counts. A null or empty column_type goes through Check.isValid, the same guard the file already uses on column_key, and the two-argument form then returns the same as the one-argument form. A null data_type still throws NullPointerException from toLowerCase, just as the javadoc says today. I keep that, since data_type is never null in information_schema.COLUMNS. The odd "id" label, which maps to Long, is not widened; it is not a MySQL data_type, and whoever passes it does not pass unsigned text.

The length parsing is untouched. An enum's column_type like "enum('a','b')" still yields non-integer text between the parentheses. That text fails the Integer parse and leaves length null, which is exactly what happens today. Only the field type changes for such a column.

Some examples of old and new answers. For a column with data_type "int" and column_type "int(10) unsigned", the current code sets fieldType "Integer" and the new code sets "Long". For "bigint" with "bigint(20) unsigned" the answer moves from "Long" to "BigInteger". A signed "int(11)" column still gets "Integer". A "varbinary(16)" column goes from null to "byte[]". An "enum('a','b')" column goes from null to "String".

Callers will notice the change: getTabelColumns now reports different fieldType text for unsigned int, unsigned bigint and the five newly mapped types. "BigInteger" is a new name that the switch never produced before. Code that turns fieldType into Java source probably needs java.math.BigInteger imported the same way it handles BigDecimal, and that still has to be checked wherever fieldType is consumed. The javadoc of the one-argument method has to lose the claim that enum, set, json, binary and varbinary return null, and should point to the two-argument form for signedness. The comment at the call site has to say that column_type is now used as well.

A test should check that getFieldType("int", "int(10) unsigned") gives "Long" and that getFieldType("bigint", "bigint(20) unsigned zerofill") gives "BigInteger". It should check that getFieldType("smallint", "smallint(5) unsigned") still gives "Integer" and that getFieldType("int", null) gives "Integer". It should also check that "enum", "set" and "json" map to "String", and that "binary" and "varbinary" map to "byte[]". The existing SQL-building checks should not move at all, since the insert, update, count and paging text is untouched.

@@ -95,8 +95,9 @@
                     tableInfo.setComment(rs.getString("column_comment"));
                     tableInfo.setFileName(DBTools.lineToHump(tableInfo.getColumnName()));
                     // Given data_type, the bare type without a length, so a varchar(255) column
-                    // arrives as "varchar".
-                    tableInfo.setFieldType(getFieldType(tableInfo.getColumnType()));
+                    // arrives as "varchar"; column_type is passed as well so that an unsigned
+                    // integer column gets a Java type wide enough for its range.
+                    tableInfo.setFieldType(getFieldType(tableInfo.getColumnType(), tableInfo.getColumnTypeText()));
                     tableInfo.setPrimarykey(isPrimarykey(rs));
                     tableInfo.setUniqueKey(isUniqueKey(rs));
                     String lengths = rs.getString("length");
@@ -183,9 +184,9 @@
 
     /**
      * Maps a MySQL data_type to the name of a Java type as text. Any type not listed, such as
-     * enum, set, json, binary or varbinary, returns null, and a null columnType throws
-     * NullPointerException at toLowerCase. Since the length is dropped, bit maps to Boolean
-     * whatever its width.
+     * geometry, returns null, and a null columnType throws NullPointerException at toLowerCase.
+     * Since the length is dropped, bit maps to Boolean whatever its width. Signedness is not seen
+     * here either; getFieldType(String, String) widens unsigned integer types.
      */
     public String getFieldType(String columnType) {
         String type = null;
@@ -199,6 +200,9 @@
             case "tinyblob":
             case "mediumblob":
             case "longblob":
+            case "enum":
+            case "set":
+            case "json":
                 type = "String";
                 break;
             case "bit":
@@ -225,6 +229,8 @@
                 type = "BigDecimal";
                 break;
             case "blob":
+            case "binary":
+            case "varbinary":
                 type = "byte[]";
                 break;
             case "date":
@@ -240,6 +246,30 @@
             case "timestamp":
                 type = "Timestamp";
                 break;
+        }
+        return type;
+    }
+
+    /**
+     * Like getFieldType(String), but also reads the full column_type text, such as "int(10)
+     * unsigned", so that an unsigned column gets a Java type wide enough for its range: int and
+     * integer become Long and bigint becomes BigInteger. Unsigned tinyint, smallint and mediumint
+     * still fit in Integer and keep it. A null or empty columnTypeText gives the same result as
+     * getFieldType(String).
+     */
+    public String getFieldType(String columnType, String columnTypeText) {
+        String type = getFieldType(columnType);
+        // zerofill columns are shown as "... unsigned zerofill", so they match here too.
+        if (Check.isValid(columnTypeText) && columnTypeText.toLowerCase().contains("unsigned")) {
+            switch (columnType.toLowerCase()) {
+                case "int":
+                case "integer":
+                    type = "Long";
+                    break;
+                case "bigint":
+                    type = "BigInteger";
+                    break;
+            }
         }
         return type;
     }
